When the live glide filters disagree, the landing prediction falls back to the ratio remembered at the last good moment. That ratio is then used unchanged for as long as the reference stays valid, even though the sample shows how much height was actually lost over the ground covered since that point. On a long final glide with sink or a headwind, the frozen ratio keeps promising more arrival height than the flight is delivering. The fallback should follow the glide actually flown, within the same plausibility limits as the live ratio. Callers should also be able to tell which ratio produced the latest prediction.

The arrival height in varY is avgX minus avgY times a ratio. computeLanding takes that ratio from one of two places. When ratioFiltered and inverseSlope both lie strictly inside the arrival window, and the sample is inFlight and fixed, it uses ratioFiltered. In that case it may also remember the moment on the sample, writing startMs, varZ, latDeg, lonDeg, latRad and lonRad, as long as both bearing differences are within onTargetSetDeg. In every other case where avgY reaches stage and avgZ is known, it tries a fallback. That fallback requires the current bearing to the target to be close to the stored track, the position to be within the buffer's wind distance and wind height of the stored point, and the elapsed time to be at most windAge. If all of that holds, finalRatio is simply data.lonRad.

The weakness is in that last assignment. The remembered ratio is a snapshot. For the whole window it carries the prediction with exactly the value it had when it was stored, and it ignores what has happened since. That is odd, because the fallback branch already works out the two quantities that describe what has happened since. horizontalDist is the ground covered from the stored point. horizontalElev is baroAltitude minus varZ, the height change from the stored point. Their quotient, with the sign turned so that sinking is positive, is the inverse glide actually flown over that segment. It is measured data and is not filtered, and it is sitting there unused.

I want the fallback to pull the remembered ratio towards that flown ratio. It should not replace it outright. A single short segment is noisy: a gust, a turn to clear traffic, or baro lag can all spoil it. So the pull should grow with the distance covered. The natural yardstick is the buffer's wind distance, since the fallback already refuses to run beyond it. The weight is distanceFlown divided by that wind distance, capped at 0.75, so the filtered estimate always keeps at least a quarter of the say. The blend is remembered plus weight times (flown minus remembered), which is linear and easy to reason about.

The flown ratio has to pass the same test the live ratio faces. It must lie strictly between targetArrivalInverseGlideMin and targetArrivalInverseGlideMax. It also counts only once the segment reaches glideMinDistanceM, the same minimum that computeGlide already demands before it trusts a range for instGlideRatio. I also require the distance to be strictly positive. If glideMinDistanceM is zero, a pilot who has not moved would otherwise divide by zero. If any of these tests fails, lonRad stands exactly as it does today. Reusing existing settings means no new configuration is needed, and nothing saved or read elsewhere changes.

I considered the alternative of dropping the fallback once the flown ratio departs from the remembered one by too much. But that gives the pilot no number at the moment the old code gives a wrong one, and the fallback exists precisely to bridge filter disagreement. I also considered rewriting lonRad on the sample with the blended value. That would compound the blend every cycle, so the weight would no longer mean what it says. It would also change what the stored reference represents. The blend is therefore recomputed from the untouched anchor on each call, and the sample's reference fields stay as they are written today.

Take an example. The pilot is 300 m above a target 2000 m away, with a remembered ratio of 0.1. Today the result is 300 minus 200, so varY is 100 m, for as long as the window lasts. Suppose that since the stored point the pilot has covered 400 m and lost 60 m, so the flown ratio is 0.15, and suppose the window admits 0.15. With a wind distance of 1000 m the weight is 0.4 and the ratio becomes 0.1 plus 0.4 times 0.05, which is 0.12. varY becomes 300 minus 240, or 60 m. That is 40 m less optimistic, and the difference comes from evidence the code already had.

Take a second case. The pilot has covered 400 m but climbed 20 m in lift. horizontalElev is then +20, so the flown ratio is −0.05. The window minimum is probably not below zero, so the value is rejected and the remembered 0.1 is used as before. The same happens when the pilot has covered only a few metres, below glideMinDistanceM. In both cases the prediction matches today's exactly.

Some edge cases fall out of the existing checks. horizontalDist can never exceed the wind distance when the refinement runs, because the inRange test before it already demands horizontalDist <= getWindDistance(). Together with the positive-distance requirement, this means the wind distance is positive whenever a weight is computed. I still guard against a non-positive value so that a zero setting cannot produce an infinity. lonRad being NaN practically cannot reach this point, because a NaN latRad makes the bearing test fail first. I guard it anyway and return it unchanged, which keeps today's NaN behaviour. The height check against getWindHeight is one-sided: climbing more than the limit excludes the fallback, while any amount of sink passes. I leave that alone, because it is a separate question from which ratio to use.

Strong sink that pushes the flown ratio above the window maximum is rejected too. That might seem to be exactly when the refinement matters most. But a value outside the window is one the live path would also refuse, and treating the two paths alike keeps a spike from driving the prediction.

The second part of the task is visibility. A blended prediction looks the same in varY as a live one. So the calculator keeps, in volatile fields, the source of the latest ratio, the ratio itself, the flown ratio it worked out and the weight it applied. The source can be none, live, remembered or refined. The fields are volatile because the display probably reads them from another thread. computeLanding clears them at its start, so the early return and every path without a prediction report none. The live branch marks live. The helper marks remembered or refined. When the final test drops varY, because finalAltitude is NaN or avgY is beyond targetArrivalAboveMaxDistanceM or NaN, the source goes back to none and the ratio to NaN. That way the getters never describe a prediction that was withheld. The flown ratio is kept even when it is rejected, since that is exactly what one wants to see when asking why the refinement did not kick in.

FlightController builds the calculator with the flight settings and the settings store, and calls resetLanding, computeGlide and computeLanding. None of those signatures change. computeGlide is untouched. The getters and the enum are additions only. resetLanding still clears only the stored reference; its comment now also says it leaves the reported source alone. The class header, the computeLanding comment and the fallback comment each get a sentence about the refinement, so none of them still claims the remembered ratio is used as is.

A test should pin down the 400 m / 60 m / 1000 m case, giving a ratio of 0.12, varY of 60 and the source refined. It should check that a distance below glideMinDistanceM or a climb leaves varY at 100 with the source remembered. It should check that a segment as long as the wind distance stops at a weight of 0.75, not 1. It should check that the live path reports live and never consults the flown ratio. Finally it should check that a sample beyond targetArrivalAboveMaxDistanceM reports none with a NaN ratio.

@@ -3,7 +3,10 @@
  * to the target, plus the instantaneous glide ratio. computeLanding turns those values into a
  * predicted arrival height in varY. computeLanding reads the avgX, avgY and avgZ that computeGlide
  * writes, so computeGlide has to run first in each cycle. A reference remembered on the sample
- * lets a recent good ratio stand in while the live filters disagree.
+ * lets a recent good ratio stand in while the live filters disagree; that ratio is pulled towards
+ * the glide actually flown since the reference was stored, so a stale snapshot does not carry the
+ * prediction unchanged for the whole of the buffer's wind age. The calculator also reports which
+ * ratio stood behind its latest prediction.
  */
 package app.ballistics;
 
@@ -19,9 +22,64 @@
     public final FlightSettings settings;
     public final SettingsStore buffer;
 
+    /**
+     * Where the ratio behind the latest prediction came from.
+     */
+    public enum RatioSource {
+        /** computeLanding left varY NaN */
+        NONE,
+        /** the live ratioFiltered */
+        LIVE,
+        /** the remembered ratio lonRad, unchanged */
+        REMEMBERED,
+        /** the remembered ratio pulled towards the glide flown since it was stored */
+        REFINED
+    }
+
+    /**
+     * Share of the remembered ratio that the glide flown since the reference may replace at most,
+     * so that one long straight segment never discards the filtered estimate entirely.
+     */
+    private static final float MAX_FLOWN_WEIGHT = 0.75f;
+
+    private volatile RatioSource lastRatioSource = RatioSource.NONE;
+    private volatile float lastRatio = Float.NaN;
+    private volatile float lastFlownRatio = Float.NaN;
+    private volatile float lastFlownWeight = 0f;
+
     public LandingCalculator(FlightSettings settings, SettingsStore buffer) {
         this.settings = settings;
         this.buffer = buffer;
+    }
+
+    /**
+     * Tells where the ratio behind the latest computeLanding result came from; NONE when that call
+     * left varY NaN.
+     */
+    public RatioSource getRatioSource() {
+        return lastRatioSource;
+    }
+
+    /**
+     * The ratio behind the latest varY, or NaN when varY was left NaN.
+     */
+    public float getLastRatio() {
+        return lastRatio;
+    }
+
+    /**
+     * The inverse glide flown since the remembered reference, as worked out in the latest
+     * fallback even when it was rejected, or NaN when the latest call did not work it out.
+     */
+    public float getLastFlownRatio() {
+        return lastFlownRatio;
+    }
+
+    /**
+     * The weight given to the flown glide in the latest call, 0 when it was not used.
+     */
+    public float getLastFlownWeight() {
+        return lastFlownWeight;
     }
 
     /**
@@ -90,7 +148,8 @@
      * The predicted height is avgX minus avgY times a ratio, so 300 m above a target 2000 m away
      * with ratio 0.1 gives 100 m. The ratio is ratioFiltered when it and inverseSlope both lie
      * strictly inside the arrival window and the sample is inFlight and fixed. Otherwise the
-     * remembered ratio is used.
+     * remembered ratio is used, refined by the glide flown since it was stored (see
+     * refineRememberedRatio).
      */
     public void computeLanding(FlightSample data) {
         float diffFilt;
@@ -99,6 +158,11 @@
         float finalAltitude = Float.NaN;
         int windowAge;
         boolean filtered;
+
+        lastRatioSource = RatioSource.NONE;
+        lastRatio = Float.NaN;
+        lastFlownRatio = Float.NaN;
+        lastFlownWeight = 0f;
 
         if (!data.locValid || data.airborne) {
             data.fixed = false;
@@ -169,7 +233,8 @@
                 // The fallback reuses lonRad only when the bearing is within onTargetSetDeg of the
                 // stored latRad. The position must also lie within the buffer's wind distance and
                 // wind height of the stored point, and at most windAge may have passed since
-                // startMs.
+                // startMs. The stored ratio is then refined by the height lost over the distance
+                // covered since the stored point.
                 verticalFilt = Math.abs(AngleMath.angleDiff(data.avgZ, data.latRad));
                 bearingValid = (verticalFilt <= settings.onTargetSetDeg);
                 if (bearingValid) {
@@ -184,7 +249,7 @@
                         }
                         inRange = (elapsed <= windowAge);
                         if (inRange) {
-                            finalRatio = data.lonRad;
+                            finalRatio = refineRememberedRatio(data, horizontalDist, horizontalElev);
                             finalAltitude = data.avgX - finalRatio * data.avgY;
                         }
                     }
@@ -192,6 +257,7 @@
             } else {
                 finalRatio = data.ratioFiltered;
                 finalAltitude = data.avgX - data.avgY * finalRatio;
+                lastRatioSource = RatioSource.LIVE;
                 // remember the reference only while both bearings point at the target
                 if (diffFilt <= settings.onTargetSetDeg && diffTrack <= settings.onTargetSetDeg) {
                     // A NaN difference compares false, so nothing is stored unless both bearings
@@ -211,13 +277,59 @@
                 || !(data.avgY <= settings.targetArrivalAboveMaxDistanceM)
         ) {
             data.varY = Float.NaN;
+            lastRatioSource = RatioSource.NONE;
+            lastRatio = Float.NaN;
         } else {
             data.varY = finalAltitude;
-        }
-    }
-
-    /**
-     * Unlike the early return in computeLanding, this leaves fixed and varY untouched.
+            lastRatio = finalRatio;
+        }
+    }
+
+    /**
+     * Pulls the remembered ratio lonRad towards the inverse glide flown since the reference was
+     * stored, that is the height lost divided by the distance covered. The flown value counts only
+     * when the distance is positive and reaches glideMinDistanceM, and only when it lies strictly
+     * inside the same arrival window that the live ratio must meet; otherwise lonRad stands as it
+     * is. Its weight is the distance as a share of the buffer's wind distance, capped at
+     * MAX_FLOWN_WEIGHT: 400 m flown with a wind distance of 1000 m gives 0.4, so a remembered 0.1
+     * and a flown 0.15 give 0.12.
+     */
+    private float refineRememberedRatio(FlightSample data, float distanceFlown, float heightChange) {
+        float remembered = data.lonRad;
+        lastFlownRatio = Float.NaN;
+        lastFlownWeight = 0f;
+        lastRatioSource = RatioSource.REMEMBERED;
+
+        if (Float.isNaN(remembered)
+                || Float.isNaN(heightChange)
+                || !(distanceFlown > 0f)
+                || !(distanceFlown >= settings.glideMinDistanceM)
+        ) {
+            return remembered;
+        }
+
+        // heightChange is the climb since the stored point, so sinking gives a positive ratio
+        float flownRatio = -heightChange / distanceFlown;
+        lastFlownRatio = flownRatio;
+        if (!(flownRatio > settings.targetArrivalInverseGlideMin
+                && flownRatio < settings.targetArrivalInverseGlideMax)
+        ) {
+            return remembered;
+        }
+
+        float windDistance = (float) buffer.getWindDistance();
+        if (!(windDistance > 0f)) {
+            return remembered;
+        }
+        float weight = Math.min(distanceFlown / windDistance, MAX_FLOWN_WEIGHT);
+        lastFlownWeight = weight;
+        lastRatioSource = RatioSource.REFINED;
+        return remembered + weight * (flownRatio - remembered);
+    }
+
+    /**
+     * Unlike the early return in computeLanding, this leaves fixed, varY and the reported ratio
+     * source untouched.
      */
     public void resetLanding(FlightSample data) {
         data.startMs = 0;
